The onboarding slides can only ever be seen once. After Done or Skip the intro clears its flag, and from then on it forwards straight to the main screen. There is no way to open the slides again, for example from a help or about entry. A caller could clear the preference by hand and relaunch the intro, but finishing it would then stack a second main screen on top of the one already open. We want a supported way to replay the slides on request. A replay should return the user to where they came from, and the normal first-launch and later-launch flow should stay exactly as it is.

Today the whole decision rests on one boolean. onCreate reads "firstTime" from the default shared preferences, defaulting to true. If it is false, onCreate calls finishIntro before any slide is added. Otherwise it builds the three SliderPage objects and adds them. finishIntro always does the same three things in order: it starts MainActivity, writes false to "firstTime", and finishes. Done and Skip both end in finishIntro. So once a user has passed the intro, nothing in this activity will ever show the slides again.

The need is a replay path, and the obstacle sits in finishIntro's unconditional startActivity for MainActivity. On the normal path that call is right. The splash screen starts IntroActivity with a plain intent, and the intro has to hand over to MainActivity. On a replay, though, the intro would be opened from inside the running app, and MainActivity is probably already underneath it. Starting MainActivity again would leave two instances on the back stack. It would also cover the visible one with a fresh instance that holds none of its state.

A caller cannot work around this from outside with what exists today. Suppose it wrote true into "firstTime" and started the intro. The slides would show, but Done would still start a new MainActivity. Worse, if the user pressed back before reaching Done or Skip, the flag would stay true, and the next cold start would show the onboarding again as if it were a fresh install. That leaks a display request into persisted state. I would rather the replay request travel with the intent that asks for it and never touch the stored flag's meaning.

So I carry a boolean intent extra. The activity reads it in onCreate into a new field, replay, and onCreate shows the slides when the flag is still true or a replay was asked for. finishIntro starts MainActivity only when replay is false. Otherwise it just finishes, and the caller comes back into view. The extra key is a public constant so it is spelled in one place, and a static factory builds the ready-made intent from a Context so callers do not have to know the key at all. That factory needs the android.content.Context import.

I considered keeping finishIntro untouched and adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. That would collapse a duplicate, but it changes how the first-launch path behaves, and it would still recreate MainActivity unless its launch mode is adjusted elsewhere. I also considered a separate replay activity. It would duplicate every slide definition, and the three pages already differ only in title, image and description. A flag on the existing activity keeps the slide definitions in one place and touches only the two decisions that differ.

Ordering matters. replay has to be assigned before the branch in onCreate, because the !firstTime branch calls finishIntro, and finishIntro now reads replay. I read it right after the preference lookup, next to where prefs is assigned. prefs therefore still satisfies its own comment that it must be set before any path reaches finishIntro.

finishIntro still writes false to "firstTime" on a replay. In the common case the value is already false, so the write is a no-op in effect. In the rare case where preferences were cleared and someone asks for a replay, finishing the slides legitimately completes the onboarding. Writing false then is the same outcome Done or Skip gives on a first launch. Keeping the write unconditional also means the stored key and its meaning do not change at all.

Take two concrete situations. First, "firstTime" is false and the intent carries no extra, which is what the splash screen sends. Before, onCreate calls finishIntro, MainActivity starts, false is written, and the intro finishes. After, replay is false, the condition !firstTime && !replay is true, and exactly the same sequence runs. Second, "firstTime" is false and the intent carries the replay extra as true. Before, the extra is ignored: the intro finishes immediately and opens a second MainActivity. After, the condition is false, the navigation bar color is set, and the three slides are added. When the user taps Done, finishIntro skips startActivity, writes false again and finishes, landing back on the screen that launched it.

With "firstTime" true and no extra, the slides show exactly as now, and Done starts MainActivity. With "firstTime" true and the extra true, the slides show and Done only finishes. That is right, because a replay caller is by definition already inside the app.

Configuration changes do not lose the request. The activity's intent, extras included, survives recreation, so a rotation mid-replay rereads the same extra in the new onCreate. The new MainActivity-less exit stays on the replay path. Nothing needs to go into savedInstanceState. Pressing system back during a replay falls to AppIntro's default handling, and it no longer risks leaving a stray flag behind, since the flag is never raised for a replay.

Comments need care. The class header currently says finishIntro always opens MainActivity, and the finishIntro doc says the same, so both are updated to describe the replay case. The comment on the early-exit branch says the pages are never built on later launches, which becomes "unless a replay was asked for". The comment on onDonePressed stays true as written: Done and Skip still end the same way and still clear the flag.

Existing callers keep compiling and behaving the same. The splash screen's plain intent has no extra, so getBooleanExtra returns its default of false. The Robolectric test builds the activity with no intent of its own, so it also sees replay as false and follows the old path. finishIntro keeps its public signature.

A test should pin down both sides. Seed "firstTime" to false, build the activity from the replay intent, and check three things: it is not finishing after setup, the slides are present, and after onDonePressed no MainActivity was started while the activity is finishing and the flag reads false. Build it again without the extra under the same preferences, and check that it finishes at once with MainActivity as the next started activity, matching today. A third case with the flag true and the replay extra set should confirm that Done clears the flag without starting MainActivity.

@@ -3,9 +3,14 @@
  * afterwards forwards straight to MainActivity. A boolean "firstTime" in the default shared
  * preferences decides which: onCreate reads it, and finishIntro, reached from onCreate, Done or
  * Skip, opens MainActivity, stores false and closes this activity.
+ *
+ * The slides can also be replayed on request with an intent from replayIntent. A replay shows
+ * the slides whatever the stored flag says, and when it ends it only closes this activity, so the
+ * user returns to the screen that opened it instead of getting a second MainActivity.
  */
 package com.ixsafen.vpn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,18 +27,43 @@
 public class IntroActivity extends AppIntro {
 
     /**
+     * Boolean intent extra; when true the slides are shown even after the intro was completed,
+     * and finishing returns to the caller rather than opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "replayIntro";
+
+    /**
      * Set at the start of onCreate; finishIntro writes through it, so it must be assigned before
      * any path reaches finishIntro.
      */
     SharedPreferences prefs;
 
     /**
-     * Starts MainActivity, then clears the flag and finishes this activity, so the intro is left
-     * off the back stack.
+     * Read from the launching intent in onCreate, before any path reaches finishIntro; true when
+     * the slides were opened again from inside the app.
+     */
+    boolean replay;
+
+    /**
+     * Builds an intent that shows the slides again even when the intro has already been
+     * completed. Finishing the replay returns to the caller instead of opening MainActivity.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Clears the flag and finishes this activity, so the intro is left off the back stack. On a
+     * normal launch it first starts MainActivity; on a replay the screen that opened the intro is
+     * still underneath, so finishing is enough and no second MainActivity is created.
      */
     public void finishIntro() {
-        Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(mainActivity);
+        if (!replay) {
+            Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(mainActivity);
+        }
 
 
         // When the introduction is finished, store flag that the introduction
@@ -58,9 +88,12 @@
         // Defaults to true, so a fresh install, or one whose preferences were cleared, shows the
         // slides.
         boolean firstTime = prefs.getBoolean("firstTime", true);
-        if (!firstTime) {
+        // A replay request shows the slides again even after the flag has been cleared; the
+        // intent, and so this extra, survives recreation of the activity.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!firstTime && !replay) {
             // Leaves before any slide is added, so the intro pages are never built on later
-            // launches.
+            // launches unless a replay was asked for.
             finishIntro();
         } else {
 
